The bookkeeping tests only ever follow a month holding a single entry through the app. Recording checks one expense into an empty January, and the detail screen is only opened from the first row of an income list with no note. Nothing shows that a second entry is added after the existing ones rather than replacing them, or that a date in another month lands under that month's key. Nothing shows that a later row opens its own entry, note included. Seeds are also hand-escaped JSON strings, which are easy to get wrong. Cover months with several entries, and make seeds and expected values readable.

The suite drives MainActivity through its three tabs and checks what RxSPTool holds under month keys such as 2019年01月outList. The recording test starts from nothing. It walks through the three validation toasts, picks 交通 from grid position 1, enters 地铁 and 6.5, and picks 31 January. It then expects the key to hold exactly the literal array ["交通-地铁-6.5-2019年01月31日-"] and the 明细 list to show one row. That pins the stored format for a first entry, and only for a first entry.

Two behaviours around that format are left unchecked. The first is what happens when the month key already holds entries. A wrong implementation could overwrite the array with a one-element array and still pass today's test, because today's month starts empty. The second is how the key is chosen. The comment says the key comes from the picked year and month, but the only date ever picked is in January, which is also the month the page opens on. So a key taken from the page's month rather than the picked date would pass as well.

The detail test has the same blind spot. It seeds one income entry, clicks position 0 and reads the fields back. A detail screen that always showed the first entry of the list would pass. So would one that dropped the note, because the note under test is empty and the assertion on out_tips expects an empty string.

Then there is the seeding itself. Each seed is a Java literal such as "[\"餐饮-午饭-25-2019年03月05日-\",\"购物-鞋-300-2019年03月09日-打折\"]". The class, name, amount, date and note sit in there between escaped quotes, commas and hyphens. The trailing hyphen for an empty note is easy to drop by accident, and any new multi-entry test would bring more of these strings. So I want a small, local way to say "this entry" and "this month's list" in the tests.

I add two private static helpers next to the context field. entry joins class, name, amount, date and note with hyphens, so an empty note still yields the trailing hyphen. entries wraps any number of such strings as a JSON array of strings: an opening bracket, each row in double quotes, commas between rows, and a closing bracket. No escaping is needed, because none of the values in these tests contain a quote or a backslash, and the helper's comment says so. As a check, entries(entry("交通", "地铁", "6.5", "2019年01月31日", "")) gives ["交通-地铁-6.5-2019年01月31日-"], the very string the first test asserts.

I keep that first test's raw literal on purpose. It is the one place that pins the stored format character for character, independent of the helpers. The helpers only stay honest because that literal would fail if the format changed and the helpers were blindly updated to match. The seeds in the monthly-list, detail and statistics tests are rewritten through the helpers, producing the same strings they hold today. For example, the March seed becomes entries(entry("餐饮", "午饭", "25", "2019年03月05日", ""), entry("购物", "鞋", "300", "2019年03月09日", "打折")), which expands back to the original literal. Every assertion in those tests stays as it is. The statistics seeds use a, b, c and d as names, and those are kept exactly.

Parsing the stored JSON in the tests with a library is an alternative, but the file imports none. A parser would also loosen the assertions: a parsed comparison would accept reordered whitespace or other encodings that the app's own reader might not. Building the exact expected string keeps the checks as strict as the existing literal.

For recording, a new test seeds January with one expense, 餐饮 早饭 8 on 2019年01月02日. It starts on the second tab and moves to the first, as the existing test does, so the 明细 page already exists and shows January. Before recording, the list shows one row. The steps of a recording are the same each time: choose grid position 1, type a name and an amount, open out_date, pick a time and press tv_out. So a small private record helper next to the test wraps them. It sets every field on each call, so the test does not depend on whether the form clears itself after a successful entry, which nothing in this file shows.

The first recording is 公交 for 2 on 15 January. Under the current expectations, the January key should then read as entries(existing, added): ["餐饮-早饭-8-2019年01月02日-","交通-公交-2-2019年01月15日-"]. The seeded row comes first, the new row second, and the list count moves from one to two. An implementation that replaced the array would leave only the second string, and the test would fail on the stored value.

The second recording is 打车 for 35 on 1 February. The February key should read ["交通-打车-35-2019年02月01日-"], and January must still hold exactly the two-entry array. The list keeps showing January, so its count should stay at two. That last assertion relies on the page refreshing its current month when the MessageEvent arrives, which is probably how it behaves, given that the first test already sees its count follow a new entry.

For the detail screen, a new test seeds the two March expenses and opens the 明细 tab. It picks March through ll_home_1 and option 2, as the monthly-list test does, then clicks row 1 rather than row 0. The intent from getNextStartedActivity builds NotesDetailActivity. I expect 支出 as the type, which mirrors 收入 for income, and then 购物, 鞋, "- 300" (the same prefix and digits the list row shows), 2019年03月09日 and the note 打折. That proves the row position reaches the detail screen and that a non-empty note is carried through. I leave the expense colour unasserted, because nothing in these tests establishes which colour an expense amount uses on that screen.

The header comment describes entries as class, name, amount, date and note joined with hyphens. I extend it to mention that seeds and expected values are built with the helpers, while the first recording test keeps the raw literal as the format check, so the comment matches the code.

Edge cases I keep in mind: the empty note must still produce a trailing hyphen, and entry handles that by always appending the final hyphen. Zero rows would give "[]", but no test uses that, since an absent key reads as an empty string and the existing assertion covers that case. Month keys in the new tests are written out in full, such as 2019年02月outList, matching how the existing tests name them.

Nothing outside this test class changes. The helpers are private, no new imports are needed, since StringBuilder is in java.lang, and the existing test methods keep their names and assertions.

@@ -3,7 +3,8 @@
  * arrays of strings stored by RxSPTool under keys such as 2019年01月outList or 2019年01月inList. Each
  * entry joins class, name, amount, date and note with hyphens, and the note may be empty. Tests
  * seed such keys before starting the activity, then assert on toasts, texts, colours, adapter
- * counts and stored strings.
+ * counts and stored strings. Seeds and expected values are built with entry and entries; the first
+ * recording test keeps the raw stored string so the format itself stays pinned.
  */
 package com.belsaza.sq.jzb;
 
@@ -39,6 +40,26 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Joins one entry as stored: class, name, amount, date and note, separated by hyphens. */
+    private static String entry(String kind, String name, String money, String date, String note) {
+        return kind + "-" + name + "-" + money + "-" + date + "-" + note;
+    }
+
+    /**
+     * Wraps entries as the JSON array of strings kept under a month key. No escaping is done, so the
+     * values used here contain no quotes or backslashes.
+     */
+    private static String entries(String... rows) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(rows[i]).append('"');
+        }
+        return json.append(']').toString();
+    }
+
     @Test
     public void recordingValidatesThenStoresUnderTheMonthAndRefreshesTheList() {
         // Starting on the second tab creates its list page before the entry is made; the test then
@@ -80,9 +101,48 @@
     }
 
     @Test
+    public void recordingAppendsToTheMonthAndKeepsOtherMonthsApart() {
+        String existing = entry("餐饮", "早饭", "8", "2019年01月02日", "");
+        RxSPTool.putString(context, "2019年01月outList", entries(existing));
+        MainActivity activity = Ui.mainOnTab(R.id.tv_tab_2).get();
+        Ui.click(activity.findViewById(R.id.tv_tab_1));
+        ListView list = activity.findViewById(R.id.list_view);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A second January entry goes after the seeded one rather than replacing it.
+        record(activity, "公交", "2", 2019, 1, 15);
+        assertEquals("入账成功", ShadowToast.getTextOfLatestToast());
+        String added = entry("交通", "公交", "2", "2019年01月15日", "");
+        assertEquals(entries(existing, added), RxSPTool.getString(context, "2019年01月outList"));
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A February date stores under the February key and leaves January as it was.
+        record(activity, "打车", "35", 2019, 2, 1);
+        assertEquals("入账成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(entries(entry("交通", "打车", "35", "2019年02月01日", "")),
+                RxSPTool.getString(context, "2019年02月outList"));
+        assertEquals(entries(existing, added), RxSPTool.getString(context, "2019年01月outList"));
+        // The 明细 page still shows January, so its count stays at two.
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** Fills every field of the 记账 form with a 交通 expense and presses tv_out. */
+    private static void record(MainActivity activity, String name, String money, int year, int month, int day) {
+        GridView grid = activity.findViewById(R.id.grid_view);
+        grid.performItemClick(null, 1, 1);
+        ((TextView) activity.findViewById(R.id.out_name)).setText(name);
+        ((TextView) activity.findViewById(R.id.out_money)).setText(money);
+        Ui.click(activity.findViewById(R.id.out_date));
+        Ui.pickTime(year, month, day, 9, 0);
+        Ui.click(activity.findViewById(R.id.tv_out));
+    }
+
+    @Test
     public void monthlyListPicksTheMonthTogglesTheKindAndShowsTheEmptyView() {
         // Two March expenses, the second with the note 打折.
-        RxSPTool.putString(context, "2019年03月outList", "[\"餐饮-午饭-25-2019年03月05日-\",\"购物-鞋-300-2019年03月09日-打折\"]");
+        RxSPTool.putString(context, "2019年03月outList", entries(
+                entry("餐饮", "午饭", "25", "2019年03月05日", ""),
+                entry("购物", "鞋", "300", "2019年03月09日", "打折")));
         MainActivity activity = Ui.mainOnTab(R.id.tv_tab_2).get();
         TextView date = activity.findViewById(R.id.tv_date);
         View empty = activity.findViewById(R.id.ll_home_3);
@@ -118,7 +178,7 @@
 
     @Test
     public void aRowOpensItsEntryInDetail() {
-        RxSPTool.putString(context, "2019年01月inList", "[\"工资-一月-8000-2019年01月10日-\"]");
+        RxSPTool.putString(context, "2019年01月inList", entries(entry("工资", "一月", "8000", "2019年01月10日", "")));
         MainActivity activity = Ui.mainOnTab(R.id.tv_tab_2).get();
         Ui.click(activity.findViewById(R.id.ll_home_2));
         ListView list = activity.findViewById(R.id.list_view);
@@ -142,11 +202,36 @@
     }
 
     @Test
+    public void aLaterRowOpensThatEntryWithItsNote() {
+        RxSPTool.putString(context, "2019年03月outList", entries(
+                entry("餐饮", "午饭", "25", "2019年03月05日", ""),
+                entry("购物", "鞋", "300", "2019年03月09日", "打折")));
+        MainActivity activity = Ui.mainOnTab(R.id.tv_tab_2).get();
+        Ui.click(activity.findViewById(R.id.ll_home_1));
+        Ui.pickOption(2);
+        ListView list = activity.findViewById(R.id.list_view);
+        // Row 1 is the second March entry, so the detail must show it rather than the first.
+        list.performItemClick(null, 1, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+
+        NotesDetailActivity detail = Robolectric.buildActivity(NotesDetailActivity.class, intent).setup().get();
+        assertEquals("支出", ((TextView) detail.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("购物", ((TextView) detail.findViewById(R.id.out_class)).getText().toString());
+        assertEquals("鞋", ((TextView) detail.findViewById(R.id.out_name)).getText().toString());
+        assertEquals("- 300", ((TextView) detail.findViewById(R.id.out_money)).getText().toString());
+        assertEquals("2019年03月09日", ((TextView) detail.findViewById(R.id.out_date)).getText().toString());
+        // A non-empty note is carried through to the detail.
+        assertEquals("打折", ((TextView) detail.findViewById(R.id.out_tips)).getText().toString());
+    }
+
+    @Test
     public void statisticsTotalTheMonthAndColourTheBalance() {
         // January has 30 + 20 = 50 out and 100 in; February has 80 out and nothing in.
-        RxSPTool.putString(context, "2019年01月outList", "[\"餐饮-a-30-2019年01月02日-\",\"交通-b-20-2019年01月03日-\"]");
-        RxSPTool.putString(context, "2019年01月inList", "[\"工资-c-100-2019年01月04日-\"]");
-        RxSPTool.putString(context, "2019年02月outList", "[\"医疗-d-80-2019年02月02日-\"]");
+        RxSPTool.putString(context, "2019年01月outList", entries(
+                entry("餐饮", "a", "30", "2019年01月02日", ""),
+                entry("交通", "b", "20", "2019年01月03日", "")));
+        RxSPTool.putString(context, "2019年01月inList", entries(entry("工资", "c", "100", "2019年01月04日", "")));
+        RxSPTool.putString(context, "2019年02月outList", entries(entry("医疗", "d", "80", "2019年02月02日", "")));
         View page = Ui.page(Ui.mainOnTab(R.id.tv_tab_3).get(), ThirdFragment.class);
         TextView result = page.findViewById(R.id.tv_result);
         // Amounts are summed as decimals and printed after four spaces, so 30 + 20 gives 50.0.
